The lists screen tests delete only the one default list, and always by confirming the dialog. A screen that removed every list, picked the wrong row, or deleted even when the dialog was dismissed would still pass. Nothing checks that a newly entered name reaches the lists screen, or that a reopened screen shows the same lists. Please cover these cases: deleting one of two lists leaves the other on screen, in the database and on the server, and a dismissed dialog deletes nothing and sends no delete. Keep every existing check.

The delete test works on the list at index 0 of `List.loadAll()`. It finds that list's row, sends a long click to the list view's listener, presses the positive button, and then checks that the list is gone from the database, from the rows and, through a DELETE request, from the server. Each of those checks is sound, but they all look at the list that is supposed to disappear. None of them looks at anything that is supposed to stay.

That leaves some serious mistakes free to pass. Say the default list has id a1 and is the only one. A screen that wipes the whole table makes `List.load("a1")` return null, and so does a screen that ignores the position and always takes the first row. The present assertions accept both. With a second list, b2, present and b2 chosen, the first fault makes the lookup of a1 return null where I require an object, and the second leaves b2 behind where I require null. Both then fail.

The second list should come from the screen itself, through the add button, because that is how a user gets one and because the creation test already relies on that path. The new list comes last in `List.loadAll()`, which the creation test depends on too when it takes index 1 of two. Tapping the button also starts the list screen, so the shared step has to take that intent off the queue. Otherwise a later check that nothing was started would trip over it.

I choose the newer list as the one to delete and the default one as the survivor. The other way round would be easier, since the default list is already synced, but it would again delete the first row and could not tell a correct position from a hard-wired zero. The cost is that the new list is still on its way to the server when the test wants to remove it. So I wait for its POST and then call `awaitSynced` again, so that a late response is unlikely to write the row back. How much that second wait covers is probably the same as on first use, but that still has to be checked in the support class.

The dismissed dialog is the other half of the gap. The present test only ever presses `BUTTON_POSITIVE`, so a handler that deleted on the long click itself, before any answer, would look correct. I use `cancel()` on the dialog instead of pressing a negative button. The platform guarantees that method on every dialog and it is what the back key leads to by default, whereas the presence of a negative button is something I would have to assume.

Proving that no request was sent is harder than proving that one was. Checking straight after the dismissal proves little, because sending probably happens in the background and a wrong DELETE could arrive a moment later. A fixed sleep would be slow and still a guess. I prefer a fence: add another list after the dismissal, wait until its POST has arrived, and only then look for the DELETE. If requests go out in the order they are made, which is likely but worth confirming, an unwanted delete has arrived by then.

The yes-or-no answer of `hasRequest` is also a poor fit for that check. The servers are started once per class, so received requests probably pile up across tests. If an earlier test had left one DELETE for lists/a1 and the id came round again, `hasRequest` would be true before and after a harmless dismissal, and a plain negative assertion would fail for the wrong reason. A count reads 1 before and 1 after, which is the right answer, and a real stray delete reads 2.

So the loop over the received requests should return how many match, and `hasRequest` becomes the question of whether that number is above zero. The match itself keeps its three conditions: same method, same endpoint, and either a null text or a body containing the text. With no match the count is 0 and the answer is false. With one or several it is true, exactly as the early return gives now. The polling callers need no change.

After the dismissal I also want to ask again and confirm. That shows the screen is still usable and that the first refusal did not leave the row in some half-handled state. It also gives the count a positive control: the same call that stayed level after the dismissal has to rise after the confirmation, so a misspelt endpoint cannot make the quiet check pass by accident.

Long-clicking a row and confirming a dialog are now needed in several tests, so they belong in shared steps. The long-click step keeps the current way of finding the position from the view that shows the name, and keeps the `isShowing` check. That check matters more once a test opens two dialogs: if the second long click opened nothing, the latest dialog would be the cancelled one, and the assertion would catch it. The confirm step presses the positive button and idles the main looper, which is the pair the naming dialog uses as well.

In the creation test the name Picnic is checked as the title of the list screen and on the server, but never on the lists screen that is still open underneath. That is where the user goes back to. Once the server holds the name, I idle the looper and read the rows: Picnic must be there and the placeholder name must not. I compare with the string resource and not with `created.name`, because the model library may hand out one cached object per row, in which case that field would already read Picnic.

The same test searches the server's lists by id inside its polling lambda. The test with two lists needs that lookup too, to show that the survivor is still held. A small search that returns the matching object or null serves both. For Picnic the polled condition becomes found, named Picnic, and two products. A missing list still gives false, so the poll simply goes on.

The last case is a screen that is closed and opened again. I add a list, run the controller through pause, stop and destroy, build a fresh screen, and expect two stored lists, both names among the rows, and no further activity started. This pins down that the rows come from storage and not from something the first screen kept in memory. It builds the second screen directly, since the tutorial flag was stored when the first one was prepared.

Everything here lives in test code, so no behaviour of the app changes. The existing assertions all stay, including the null lookup, the missing row and the polled DELETE in the single-list test. The description at the top of the class lists what is covered and how server effects are observed, so it has to mention the new cases and the counting of requests that must not happen. What remains to confirm is that the default list and a new list have different names, because the row lookup goes by name.

@@ -1,16 +1,19 @@
 /*
  * Drives the lists screen through Robolectric, with the test servers started once per class. It
  * covers first launch through the tutorial, creating and naming a list until the app server holds
- * it, deleting a list through its dialog, preparing the options menu, releasing the content
- * observer on close, and the navigation drawer. Most tests build the screen through
+ * it, deleting a list through its dialog with and without a second list beside it, dismissing that
+ * dialog, reopening the screen, preparing the options menu, releasing the content observer on
+ * close, and the navigation drawer. Most tests build the screen through
  * `passedTutorialLists`, which stores the tutorial flag and waits for sync first. Effects on the
  * server are polled with `AppTestSupport.await`, either over the server's stored lists or through
- * `hasRequest` over the requests it received.
+ * `hasRequest` over the requests it received. A request that must not be sent is checked with
+ * `countRequests`, after a later request has arrived.
  */
 package grocery.shopping.list.capitan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +131,8 @@
         // "Picnic", so the entered name is trimmed.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.editListName)).setText(" Picnic ");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that the click posted before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming also runs the work that the click posts, before the title is read.
+        confirm(ask);
         assertEquals("Picnic", list.getTitle().toString());
         for (String product : new String[]{"Milk", "Bread"}) {
             // Takes Milk and Bread from the default product table by their `_Name` column.
@@ -140,13 +142,16 @@
         // Polls the server's copy of this user's lists until the new list is named Picnic and
         // holds both products.
         AppTestSupport.await("the server holds Picnic with both products", () -> {
-            for (JsonObject held : AppTestSupport.appServer.listsOf(userId)) {
-                if (held.get("_id").getAsString().equals(created._id)) {
-                    return held.get("name").getAsString().equals("Picnic") && held.getAsJsonArray("products").size() == 2;
-                }
-            }
-            return false;
+            JsonObject held = heldList(userId, created._id);
+            return held != null && held.get("name").getAsString().equals("Picnic")
+                    && held.getAsJsonArray("products").size() == 2;
         });
+
+        // The lists screen, still open underneath, shows the entered name in place of the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = Screen.texts(lists.findViewById(R.id.lists));
+        assertTrue(texts.toString(), texts.contains("Picnic"));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.new_list_name)));
     }
 
     @Test
@@ -155,21 +160,78 @@
         // After sync the default list is the only list, so index 0 is that list.
         final List list = List.loadAll().get(0);
         ListView listView = (ListView) lists.findViewById(R.id.lists);
-        // The row's position comes from the view showing the list's name, and the long click goes
-        // straight to the list view's listener.
-        int position = listView.getPositionForView(Screen.find(listView, list.name));
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position), position, 0);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the delete's follow-up work runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askToDelete(listView, list));
 
         assertNull(List.load(list._id));
         assertFalse(Screen.texts(listView).contains(list.name));
         // Passing null skips the body check, so any DELETE to "lists/<id>" counts.
         AppTestSupport.await("the server got the delete", () -> hasRequest("DELETE", "lists/" + list._id, null));
+    }
+
+    @Test
+    public void deletingOneOfTwoListsLeavesTheOtherInPlace() throws Exception {
+        ListsActivity lists = passedTutorialLists().get();
+        ListView listView = (ListView) lists.findViewById(R.id.lists);
+        final List kept = List.loadAll().get(0);
+        // Deleting the newer list shows that the chosen row counts, not just the first one.
+        final List deleted = addList(lists);
+        int keptDeletes = countRequests("DELETE", "lists/" + kept._id, null);
+        // The new list settles on the server first, so its late answer cannot cross the delete.
+        AppTestSupport.await("the server has the new list", () -> hasRequest("POST", "lists", deleted._id));
+        AppTestSupport.awaitSynced();
+
+        confirm(askToDelete(listView, deleted));
+
+        assertNull(List.load(deleted._id));
+        assertNotNull(List.load(kept._id));
+        java.util.List<String> texts = Screen.texts(listView);
+        assertTrue(texts.toString(), texts.contains(kept.name));
+        assertFalse(texts.toString(), texts.contains(deleted.name));
+        AppTestSupport.await("the server got the delete", () -> hasRequest("DELETE", "lists/" + deleted._id, null));
+        assertEquals(keptDeletes, countRequests("DELETE", "lists/" + kept._id, null));
+        assertNotNull(heldList(UserInitializer.getUserId(app), kept._id));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheListAndSendsNoDelete() throws Exception {
+        ListsActivity lists = passedTutorialLists().get();
+        ListView listView = (ListView) lists.findViewById(R.id.lists);
+        final List list = List.loadAll().get(0);
+        final int deletes = countRequests("DELETE", "lists/" + list._id, null);
+
+        AlertDialog dialog = askToDelete(listView, list);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(List.load(list._id));
+        assertTrue(Screen.texts(listView).contains(list.name));
+        // A list added afterwards reaches the server later than a wrongly sent delete would, so
+        // its arrival is the moment to look for one.
+        final List later = addList(lists);
+        AppTestSupport.await("the server has the later list", () -> hasRequest("POST", "lists", later._id));
+        assertEquals(deletes, countRequests("DELETE", "lists/" + list._id, null));
+
+        // The same list can still be deleted once the user does confirm.
+        confirm(askToDelete(listView, list));
+        assertNull(List.load(list._id));
+        AppTestSupport.await("the server got the delete",
+                () -> countRequests("DELETE", "lists/" + list._id, null) > deletes);
+    }
+
+    @Test
+    public void theReopenedListsScreenShowsTheSameLists() throws Exception {
+        ActivityController<ListsActivity> first = passedTutorialLists();
+        String defaultName = List.loadAll().get(0).name;
+        String createdName = addList(first.get()).name;
+        first.pause().stop().destroy();
+
+        ListsActivity again = Robolectric.buildActivity(ListsActivity.class).setup().get();
+        assertEquals(2, List.loadAll().size());
+        java.util.List<String> texts = Screen.texts(again.findViewById(R.id.lists));
+        assertTrue(texts.toString(), texts.contains(defaultName));
+        assertTrue(texts.toString(), texts.contains(createdName));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +296,48 @@
         lists.getDrawerLayout().openDrawer(GravityCompat.START);
         Screen.tap(lists.getWindow().getDecorView(), app.getString(item));
         assertEquals(screen.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Adds a list with the screen's own button and returns it. The new list comes last among the
+     * stored ones. The intent that opens it is taken here, so later checks do not meet it.
+     */
+    private List addList(ListsActivity lists) {
+        Screen.tap(lists.getWindow().getDecorView(), app.getString(R.string.add_list));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ListActivity.class.getName(),
+                shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+        java.util.List<List> all = List.loadAll();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Long-clicks the list's row and returns the dialog that opens. The row's position comes from
+     * the view showing the list's name, and the long click goes straight to the list view's
+     * listener.
+     */
+    private static AlertDialog askToDelete(ListView listView, List list) {
+        int position = listView.getPositionForView(Screen.find(listView, list.name));
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position), position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button and idles the looper, so the follow-up work runs as well. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app server's copy of the user's list with this id, or null if it holds none. */
+    private static JsonObject heldList(String userId, String listId) {
+        for (JsonObject held : AppTestSupport.appServer.listsOf(userId)) {
+            if (held.get("_id").getAsString().equals(listId)) {
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,15 +353,21 @@
 
     /** Whether the app server got a request of this method and endpoint whose body holds the text. */
     private static boolean hasRequest(String method, String endpoint, String text) {
+        return countRequests(method, endpoint, text) > 0;
+    }
+
+    /** How many such requests the app server got; a null text accepts any body. */
+    private static int countRequests(String method, String endpoint, String text) {
+        int count = 0;
         // The body is turned into text with `String.valueOf`, so a request without a body reads as
         // "null" instead of throwing.
         for (JsonObject request : AppTestSupport.appServer.receivedEvents()) {
             if (method.equals(request.get("method").getAsString())
                     && endpoint.equals(request.get("endpoint").getAsString())
                     && (text == null || String.valueOf(request.get("body")).contains(text))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
